The component lookup handles the cuba.web.componentsConfig property too literally. Extra whitespace in the value produces empty file names that are still searched for. An entry written as a path is only tried as a plain file name, so its components are probably never found. A file listed twice, or the default cuba-ui-component.xml listed explicitly, puts its components in the full list twice. Blank pieces should be ignored, path entries should resolve to the file at that path, and each file should contribute once. The order of components and the precedence of configured files over the default must stay.

findAll reads cuba.web.componentsConfig, splits the value on separatorPattern and passes every piece to collectComponentsFromConfigurationFile. After that it always passes "cuba-ui-component.xml" as well. The pieces are used exactly as the split returns them, and the results are simply appended to one list. That works for a tidy value with single separators and distinct plain file names, but a hand-written property value is not always like that.

The first gap is whitespace. separatorPattern is "\\s", which matches a single whitespace character, so a run of two characters leaves an empty piece between them, and a leading character leaves one at the front. A value broken over several indented lines gives many such pieces. Each of them becomes a findFilesByName call with an empty name over the whole scope. That call probably finds nothing, but it is a meaningless search, and the header comment says that find rebuilds the full list on every lookup, so the cost recurs.

The second gap is paths. collectComponentsFromConfigurationFile hands the whole entry to findFilesByName, whatever it contains. An entry such as "com/demo/b-ui.xml" is therefore compared as a file name, and since a file name does not normally contain a slash, it probably matches nothing and the components are silently lost. The check in findCompositeComponentsByXmlDescriptor already treats the same kind of value differently: a descriptor value with "/" in it goes to SearchHelper.findFile. The two places should agree on what a path means.

The third gap is repetition. If the property itself lists "cuba-ui-component.xml", findAll collects that file at its listed position and then again as the default. The same happens when one name is listed twice. A lookup that returns the first match does not suffer, but anything that goes through the full list sees each of those components twice. Once paths resolve, this gets more likely, because one file can then be reached both by its name and by its path.

I take the value "a-ui.xml  com/demo/b-ui.xml cuba-ui-component.xml", with two spaces after the first entry. Today the split gives four pieces: "a-ui.xml", an empty string, "com/demo/b-ui.xml" and "cuba-ui-component.xml". With the default added, that makes five searches. The components of cuba-ui-component.xml end up in the list twice, and those of b-ui.xml are probably absent. With the new code the empty piece is dropped, b-ui.xml is found by its path, and the result holds the components of a-ui.xml, then those of b-ui.xml, then those of cuba-ui-component.xml, each file once.

I remove the repetition at the level of files, not components. It would be possible to call distinct on the final list, but that depends on how CompositeComponent defines equality, which I would have to check, and it could merge definitions that really come from two files. Comparing entries as strings is not enough either, because a name and a path can lead to the same file. A linked set of XmlFile covers both cases, and comparing files with == is what the descriptor check does already. Two different files that share a name still both contribute, as they do now.

Order matters because the first match wins. A linked set keeps an element at the position where it is first inserted, so a file that is listed twice stays where its first entry puts it, and the default file still comes last unless the property names it earlier. For values that use plain names only, the first occurrence of every component therefore keeps its place relative to the others. The one precedence change is intended: a file given by its path now takes part, so its definitions come before those of later entries and of the default.

For a path entry I keep the search by name first and use findFile only when that search returns nothing. If findFilesByName does accept some values with a slash, those entries give the same files as today. The path step sits in a small private function that returns null for a value without "/", and the descriptor check calls it too. Because containingFile is never null there, a null result compares as false, which is what the contains("/") condition gives today. A path that leads to no file contributes nothing, just as an unknown name does.

For the callers nothing changes in the signatures. Two of the line marker providers call findFirstCompositeComponentByClass, the third one and the id reference providers call findCompositeComponentsByXmlDescriptor, and both functions keep their parameters and return types. What callers can notice is that components from path entries appear, and that the full list no longer repeats a file. When the property is not set, only the default file is read, as before.

A test should pin down four things. A value with leading, trailing and doubled whitespace gives the same list as the tidy value. An entry with a path yields the components of that file. Listing cuba-ui-component.xml explicitly gives its components once, at the listed position. Two files with the same name in different directories both still contribute. A descriptor value with "/" should also still match its own file and no other file of that name.

@@ -1,9 +1,10 @@
 /*
  * Finds composite UI component definitions by reading configuration files located anywhere in the
- * project's global search scope. findAll first collects components from each file named in the
- * "cuba.web.componentsConfig" global property, split on whitespace. It then adds the components
- * from the default file. Each lookup goes through find, which rebuilds the full list with findAll
- * and returns the first match, so nothing is cached between calls.
+ * project's global search scope. findAll first gathers the files that the
+ * "cuba.web.componentsConfig" global property lists, separated by whitespace, each given as a file
+ * name or as a path. It then adds the default file and reads every gathered file once. Each lookup
+ * goes through find, which rebuilds the full list with findAll and returns the first match, so
+ * nothing is cached between calls.
  * findCompositeComponentsByXmlDescriptor goes the other way: it starts from a descriptor XML file,
  * finds classes annotated with the descriptor annotation that point at that file, and maps each
  * one back through findFirstCompositeComponentByClass.
@@ -30,7 +31,8 @@
 
     companion object {
         /**
-         * Matches one whitespace character; the property value is split on it to get file names.
+         * Matches one whitespace character; the property value is split on it to get its entries.
+         * A run of whitespace leaves empty pieces between the entries, which findAll skips.
          */
         private val separatorPattern = Pattern.compile("\\s")
     }
@@ -53,21 +55,21 @@
     }
 
     fun findAll(): List<CompositeComponent> {
-        val result = mutableListOf<CompositeComponent>()
+        // A file that several entries lead to is kept once, at the position of the first of them.
+        val configFiles = linkedSetOf<XmlFile>()
         // When the property is not set, only the default file contributes components.
         val config = AppPropertiesFacade.getInstance(project).getPropertyFromGlobal("cuba.web.componentsConfig")
         if (config != null) {
-            val configFiles = config.split(separatorPattern)
-            configFiles.forEach {
-                val components = collectComponentsFromConfigurationFile(it)
-                result.addAll(components)
-            }
+            config.split(separatorPattern)
+                    .filter { it.isNotEmpty() }
+                    .forEach { configFiles.addAll(findConfigurationFiles(it)) }
         }
-        // The default file is scanned after the configured ones, so configured components win in
-        // find.
-        val defaultComponents = collectComponentsFromConfigurationFile("cuba-ui-component.xml")
-        result.addAll(defaultComponents)
-        return result
+        // The default file comes after the configured ones, so configured components win in find.
+        // If the property lists the default file itself, the file keeps its listed position.
+        configFiles.addAll(findConfigurationFiles("cuba-ui-component.xml"))
+        return configFiles.asSequence()
+                .flatMap { componentsFromXmlFile(it).asSequence() }
+                .toList()
     }
 
     fun findFirstCompositeComponentByTag(tag: XmlTag): CompositeComponent? {
@@ -89,13 +91,30 @@
         return null
     }
 
-    private fun collectComponentsFromConfigurationFile(fileName: String): List<CompositeComponent> {
-        // Every file with this name in the whole scope contributes, so components can appear more
-        // than once.
-        return (SearchHelper.getInstance(project).findFilesByName(fileName, XmlFile::class.java, GlobalSearchScope.allScope(project)) as Set<XmlFile>)
-                .asSequence()
-                .flatMap { componentsFromXmlFile(it).asSequence() }
-                .toList()
+    /**
+     * Returns the files that one entry of the property stands for. The entry is tried as a file
+     * name first and as a path only when no file has that name.
+     */
+    private fun findConfigurationFiles(entry: String): Set<XmlFile> {
+        val allScope = GlobalSearchScope.allScope(project)
+        // Every file with this name in the whole scope counts, so different files can still define
+        // the same component.
+        val namedFiles = SearchHelper.getInstance(project).findFilesByName(entry, XmlFile::class.java, allScope) as Set<XmlFile>
+        if (namedFiles.isNotEmpty()) {
+            return namedFiles
+        }
+        val fileAtPath = findFileByPath(entry, allScope) ?: return emptySet()
+        return setOf(fileAtPath)
+    }
+
+    /**
+     * Only a value containing "/" is taken as a path; any other value gives null.
+     */
+    private fun findFileByPath(path: String, scope: GlobalSearchScope): XmlFile? {
+        if (!path.contains("/")) {
+            return null
+        }
+        return SearchHelper.getInstance(project).findFile(path, XmlFile::class.java, scope) as? XmlFile
     }
 
     fun findCompositeComponentsByXmlDescriptor(containingFile: XmlFile, tag: XmlTag): List<CompositeComponent> {
@@ -114,7 +133,7 @@
                         // Example: for file "panel.xml", the value "panel.xml" matches by name. A
                         // value containing "/" matches only when that path resolves to this same
                         // file.
-                        pc.hasAnnotation("com.telsaria.cuba.web.gui.components.CompositeDescriptor") && (name == descriptorValue || descriptorValue.contains("/") && SearchHelper.getInstance(project).findFile(descriptorValue, XmlFile::class.java, allScope) == containingFile)
+                        pc.hasAnnotation("com.telsaria.cuba.web.gui.components.CompositeDescriptor") && (name == descriptorValue || findFileByPath(descriptorValue, allScope) == containingFile)
                     }
                     .mapNotNull { findFirstCompositeComponentByClass(it) }
                     .forEach { results.add(it) }
